The invite checks in the open-session test repeat the same open-dialog, press-button, read-toast steps for each button. The test should state each case as a single button-and-toast expectation, so further invite outcomes can be added without copying the sequence again.

In the test that first requires an open session, the invite part runs the same three steps twice. It calls FacebookMgr.inviteFriend(), then click with a dialog button, then compares ShadowToast.getTextOfLatestToast() against an expected string. The only differences between the two runs are the button, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, and the expected toast text. Because each case takes three statements, the part that matters, the mapping from button to toast, is hard to see. Adding a case would mean copying the whole sequence again.

I want a private helper that opens the dialog through FacebookMgr, presses the given button and returns the latest toast text. Each case then becomes one assertEquals of the expected text against the helper's result for a button. I could instead loop over a table of button and text pairs. For two cases, that reads worse than two direct assertions, and a failure would not point at the line of the failing case. I also considered folding inviteSendsSuccessAndOnlyLogsCancel into the same helper. That test goes through FacebookInst and checks the game calls and the log, not a toast, so it stays as it is. The helper sits next to LOGGED_IN, with the other shared pieces at the top of the class. It declares throws Exception so that it makes no assumption about what click may throw.

The order is unchanged. The toast is still read right after the click, so the helper sees exactly what the inline code saw. The earlier login toast could in principle still be the latest one, but the expected strings differ from it, so a missing invite toast still fails. Nothing is loosened.

As an example, pressing BUTTON_POSITIVE today leaves the escaped success string as the latest toast, and assertEquals compares it in the third of three statements. With the helper, inviteAndPress(AlertDialog.BUTTON_POSITIVE) returns that same string and the same assertion runs in one line. BUTTON_NEGATIVE likewise still has to yield "H\u00e1\u00bb\u00a7y ", kept exactly as written.

@@ -51,6 +51,13 @@
 	 * the login test checks the Request log never shows its value.
 	 */
 	private static final Intent LOGGED_IN = new Intent().putExtra("access_token", "fb-token");
+
+	/** Opens the invite dialog through FacebookMgr, presses button and returns the latest toast. */
+	private String inviteAndPress(int button) throws Exception {
+		FacebookMgr.inviteFriend();
+		click(button);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void invitableFriendsArriveByPagesThenComplete() throws Exception {
@@ -162,12 +169,8 @@
 
 		FacebookMgr.getFriend();
 		assertEquals("nativeLoadDataFriendDone([Ann,Bob], [11,22], [,])", awaitGame("nativeLoadDataFriendDone"));
-		FacebookMgr.inviteFriend();
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Th\u00e1\u00bb\u00b1c hi\u00e1\u00bb\u2021n th\u00c3\u00a0nh c\u00c3\u00b4ng", ShadowToast.getTextOfLatestToast());
-		FacebookMgr.inviteFriend();
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("H\u00e1\u00bb\u00a7y ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Th\u00e1\u00bb\u00b1c hi\u00e1\u00bb\u2021n th\u00c3\u00a0nh c\u00c3\u00b4ng", inviteAndPress(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("H\u00e1\u00bb\u00a7y ", inviteAndPress(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
